The timeline header of the distribution diagram always spreads the whole cycle across the panel, even when the program has retractables marked as not visible. It already works out the spans of the cycle that stay visible, but never uses them, so the axis still reserves room for seconds that are hidden. The header should cut hidden spans out of the axis: only visible seconds get width and ticks, labels keep showing real cycle seconds, and each cut is clearly marked. A program with nothing hidden must look exactly as it does today.

Today paintTimeline takes the panel width, divides it by program.cycle to get dx, and draws one dotted tick per second from 0 to program.cycle. It then draws a solid tick every scale seconds, each with a right-aligned label in a 25-pixel strip, and finally two border rectangles. In the middle of that it builds a list of Seccion objects from program.trolley.retractables. For every retractable that is not visible and not empty, it closes the current span at the retractable's startTime and opens a new one at its endTime. The last span is stretched to program.cycle. That list is never read afterwards, so every retractable hidden by the user still takes up its full share of the axis.

The cause is simply that the drawing loops were written against the full cycle and the section list was never wired in. The fix belongs in this class: the sections already describe what should be drawn, and the drawing should run over them.

I am keeping the section-building rules as they are, but moving them ahead of the dx computation, because dx now depends on how many seconds are visible. While moving it, I take the "stretch the last span to program.cycle" step out of the retractable loop and run it once after the loop. Inside the loop it was rewritten on every pass and then overwritten again by the next hidden retractable, so running it once gives the same result with less noise. When no retractable is hidden the list stays empty. In that case I add a single span from 0 to program.cycle, so both cases go through the same drawing code.

dx becomes the width divided by the sum of the visible span lengths. Spans whose end is before their start are skipped, both in that sum and in the drawing. Those can only come from hidden retractables that overlap or are out of order, and they should not shift anything. Zero-length spans are kept. They cost no width, and they still count as a place where the axis is cut. If nothing is visible at all, for example one hidden retractable from 0 to the cycle end, there is nothing meaningful to scale. The header then draws only its borders and returns, instead of dividing by zero and drawing ticks at infinity. The borders move into a small private helper so the early exit and the normal path paint them identically, stroke included.

The scale search stays as it is. It runs after dx is known, so with fewer visible seconds and a larger dx it may pick a smaller step. That is the point: labels are spaced by pixel width, not by seconds.

Mapping a second to a pixel now needs an offset. This is the number of visible seconds in all earlier spans, so second i in a span starting at start sits at dx*(offset+i-start). The dotted per-second ticks run from each span's start to its end inclusive. At a cut the end of one span and the start of the next land on the same x, which only redraws the same tick.

For the labelled ticks I thought about simply stepping by scale from each span's start. A span starting at second 37 would then read 47, 57 and so on, which breaks the round-number rhythm a reader expects. Instead each span starts at the first multiple of scale at or after its start, computed as ((start+scale-1)/scale)*scale. For a span starting at 0 that is 0, the same as today. The label keeps today's meaning: the cell from i to i+scale, right-aligned, showing i+scale.

A cell can run past the end of its span. In the last span that means running off the right edge of the panel, which today's code already does, for example for i equal to a cycle that is a multiple of scale. I leave that alone so the no-hidden case is untouched. In any other span, that cell would spill over the cut into the next span and collide with its labels. There I still draw the solid tick but leave out the label when i+scale goes past the span's end.

Each cut gets its own marker: a 2-pixel solid line in the label foreground colour over the full height. It sits at the accumulated offset after every span except the last, so a reader can tell where time jumps. After the markers the stroke goes back to 1 pixel for the borders.

Take a cycle of 100, a panel 400 wide, a "999" width of 20, and one hidden retractable from 30 to 50. Today dx is 4. The scale loop rejects i=0, because 20 is not below 4, and accepts i=1, because 20 is below 24, so scale is 5. There are 101 dotted ticks over 400 pixels, and seconds 30 to 50 use 80 pixels although they are hidden. With the change the spans are 0–30 and 50–100, 80 visible seconds, so dx is 5 and scale is still 5. The first span covers x 0 to 150, with labels "5" to "30" and an unlabeled solid tick at second 30. The cut marker is at x=150. The second span starts at second 50 on x=150 and reaches second 100 at x=400, with labels "55" up to "105" for the final cell, just as today's last cell also reads cycle+scale.

With no hidden retractable, say a cycle of 90 on a width of 360, the single span 0–90 gives offset 0. dx is 360/90 = 4, the same as w/cycle today. Ticks, labels and cell widths are exactly the current ones. No cut marker is drawn, because there is only one span, and the borders are painted with the same colour and stroke. The file's opening comment, which says pixels per second come from program.cycle, has to be updated to describe visible seconds and the cut markers.

The bar panels below the header probably need the same compression to stay aligned. That still has to be checked, and it is outside this class. Nothing here changes the constructor or any field, so whoever builds this panel is unaffected.

A test should pin down a few cases. A program without hidden retractables paints the same ticks and labels as before. One hidden retractable in the middle gives the 150-pixel cut in the example above. A hidden retractable starting at 0 yields a leading zero-length span, with a marker at x=0. A retractable hidden across the whole cycle leaves only the borders. Two overlapping hidden retractables produce a reversed span that is skipped without disturbing the offsets.

@@ -1,8 +1,10 @@
 /*
  * Paints the time axis for one program across its full cycle: a dotted tick each second below a
  * 25-pixel label strip, a solid tick and label every few seconds, and borders around the strip and
- * the whole panel. Pixels per second are the panel width over program.cycle, and any exception
- * ends painting silently.
+ * the whole panel. Spans covered by retractables that are not visible are cut out of the axis:
+ * pixels per second are the panel width over the visible seconds only, labels keep the real
+ * cycle seconds, and each cut is marked by a wider solid line. Any exception ends painting
+ * silently.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -43,7 +45,44 @@
 			int w=getWidth(), h=getHeight();
 			double h1=25;
 
-			double dx=w/(double)program.cycle;			
+			// Visible spans of the cycle: every hidden, non-empty retractable closes the current
+			// span at its start and opens a new one at its end.
+			List<Seccion> lsecciones = new ArrayList<Seccion>();
+			
+			for (int j=0; j<program.trolley.retractables.length; j++){
+				if (!(program.trolley.retractables[j].visible) && !(program.trolley.retractables[j].isEmpty())){
+					if (lsecciones.size() == 0){
+						Seccion seccion = new Seccion();
+						seccion.start = 0;
+						lsecciones.add(seccion);
+					}
+					lsecciones.get(lsecciones.size()-1).end = program.trolley.retractables[j].startTime;
+
+					Seccion seccion2 = new Seccion();
+					seccion2.start = program.trolley.retractables[j].endTime;
+					seccion2.end =  program.trolley.retractables[j].endTime;
+					lsecciones.add(seccion2);
+				}
+			}
+			if (lsecciones.size() > 0) {
+				lsecciones.get(lsecciones.size()-1).end = program.cycle;
+			} else {
+				Seccion seccion = new Seccion();
+				seccion.start = 0;
+				seccion.end = program.cycle;
+				lsecciones.add(seccion);
+			}
+			
+			int visible = 0;
+			for (Seccion seccion : lsecciones){
+				if (seccion.end > seccion.start) visible += seccion.end-seccion.start;
+			}
+			if (visible <= 0){
+				drawBorders(g2, w, h, h1);
+				return;
+			}
+
+			double dx=w/(double)visible;
 			
 			// Label step: the smallest multiple of 5 whose width in pixels exceeds the text "999",
 			// at least 5. E.g. dx=3 and a 20-pixel "999": i=1 gives 18, too narrow; i=2 gives 33,
@@ -61,65 +100,67 @@
 			g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground").brighter().brighter().brighter());
 			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,0, new float[]{1, 3}, 0));
 			
-			List<Seccion> lsecciones = new ArrayList<Seccion>();
-			
-			for (int j=0; j<program.trolley.retractables.length; j++){
-				if (!(program.trolley.retractables[j].visible) && !(program.trolley.retractables[j].isEmpty())){
-					if (lsecciones.size() == 0){
-						Seccion seccion = new Seccion();
-						seccion.start = 0;
-						seccion.end =  program.trolley.retractables[j].startTime;
-						lsecciones.add(seccion);
-						
-						Seccion seccion2 = new Seccion();
-						seccion2.start = program.trolley.retractables[j].endTime;
-						seccion2.end =  program.trolley.retractables[j].endTime;
-						lsecciones.add(seccion2);
-						
-					} else {
-						
-						lsecciones.get(lsecciones.size()-1).end = program.trolley.retractables[j].startTime;
-
-						Seccion seccion2 = new Seccion();
-						seccion2.start = program.trolley.retractables[j].endTime;
-						seccion2.end =  program.trolley.retractables[j].endTime;
-						lsecciones.add(seccion2);
-						
-					}
+			// Uses the dotted stroke set above; one tick per whole second of each visible span,
+			// including both of its ends. A second i of a span sits at the visible seconds before
+			// the span plus i-start.
+			double offset = 0;
+			for (Seccion seccion : lsecciones){
+				if (seccion.end < seccion.start) continue;
+				for (double i=seccion.start; i<=seccion.end; i+=1d){
+					double x = dx*(offset+i-seccion.start);
+					g2.draw(new Line2D.Double(x, h1, x, h)); //vertical line
 				}
-				if (lsecciones.size() > 0) {
-					lsecciones.get(lsecciones.size()-1).end = program.cycle;
-				}
-			}
-			
-
-			// Uses the dotted stroke set above; one tick per whole second, including both 0 and
-			// the cycle end.
-			for (double i=0; i<=program.cycle; i+=1d){
-				g2.draw(new Line2D.Double(dx*i, h1, dx*i, h)); //vertical line
+				offset += seccion.end-seccion.start;
 			}
 			
 			// Back to a solid stroke so the labelled ticks stand out from the dotted ones.
 			g2.setStroke(new BasicStroke(1f));
 			Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(FlatGUI.lookDesign.getFont("label.font").getSize()-2.5f);
-			for (double i=0; i<=program.cycle; i+=scale){
-				
-				g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
-				g2.draw(new Line2D.Double(dx*i, 0, dx*i, h)); //vertical line
+			offset = 0;
+			for (int k=0; k<lsecciones.size(); k++){
+				Seccion seccion = lsecciones.get(k);
+				if (seccion.end < seccion.start) continue;
+				boolean last = (k == lsecciones.size()-1);
+				// Labelled ticks stay on multiples of scale, starting at the first one in the span.
+				int first = ((seccion.start+scale-1)/scale)*scale;
+				for (double i=first; i<=seccion.end; i+=scale){
+					double x = dx*(offset+i-seccion.start);
+					
+					g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
+					g2.draw(new Line2D.Double(x, 0, x, h)); //vertical line
 
-				g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
-				// The label cell covers i to i+scale and is right-aligned, so it shows the cell's
-				// end second: with scale 10 the cell from 0 to 10 reads "10".
-				Diagram_Distribution.drawRightString(g2, ""+(int)(i+scale),new Rectangle2D.Double(dx*i, 0, dx*scale, h1), font);
-				
+					// The label cell covers i to i+scale and is right-aligned, so it shows the cell's
+					// end second: with scale 10 the cell from 0 to 10 reads "10". A cell that would
+					// run over a cut into the next span gets no label.
+					if (last || i+scale <= seccion.end){
+						g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+						Diagram_Distribution.drawRightString(g2, ""+(int)(i+scale),new Rectangle2D.Double(x, 0, dx*scale, h1), font);
+					}
+				}
+				offset += seccion.end-seccion.start;
 			}
 			
-			g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
-			g2.draw(new Rectangle2D.Double(0, 0, w, h1)); //borde
-			g2.draw(new Rectangle2D.Double(0, 0, w, h)); //borde
+			// A wider solid line wherever a hidden span has been cut out of the axis.
+			g2.setStroke(new BasicStroke(2f));
+			g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+			offset = 0;
+			for (int k=0; k<lsecciones.size()-1; k++){
+				Seccion seccion = lsecciones.get(k);
+				if (seccion.end > seccion.start) offset += seccion.end-seccion.start;
+				g2.draw(new Line2D.Double(dx*offset, 0, dx*offset, h)); //cut
+			}
+			
+			drawBorders(g2, w, h, h1);
 			
 		}catch (Exception e){}
 		
+	}
+	
+	private void drawBorders(Graphics2D g2, int w, int h, double h1){
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
+		g2.draw(new Rectangle2D.Double(0, 0, w, h1)); //borde
+		g2.draw(new Rectangle2D.Double(0, 0, w, h)); //borde
 	}
 	
 	/**
